Both choices in the corpse encounter can add a point of Heat. The roll happens before the skill test and counts whatever the outcome. Yet the text the player reads never says so. A clean escape reads "You make a clean escape from the area." even when Heat went up, and a successful loot only describes the reward. Players cannot tell a quiet exit from one that drew attention, which makes the risk named in the move hints feel arbitrary. Whenever Heat is gained, the outcome text should say so and give the amount. Outcomes with no Heat should read exactly as they do now.

Right now `doMoveA` and `doMoveB` both set `result.heat = MathUtil.RND.nextInt(2)` before calling `testAttributeSkill`, so each move yields 0 or 1 Heat regardless of success. The explanation strings are then chosen only by the test result and, for looting, by `caseRand`. None of them mention Heat. Nothing in the encounter tells the player why their Heat changed. The "Leave Quickly" hint talks only about leaving safely, so a successful escape that still costs a point of Heat looks contradictory.

The gap is in what this encounter reports, not in the rules. I keep the Heat roll, its timing and its independence from the test exactly as they are, so the `heat`, `burnTurns`, `followed`, `battleRequired` and `credits` values that reach the caller do not change. Only the `explanation` text gains a trailing sentence, and only when `result.heat` is above zero.

There are seven places that set explanations: the two branches of `doMoveA`, the four loot texts and the enforcer text in `doMoveB`. I could add the Heat wording to each one, but that means duplicating the same conditional many times, and it would get out of step the next time a loot case is added. Because every path of each move ends at a single `return result;`, one call just before each return covers every outcome. I put the wording in one private helper next to `init`, so both moves share it. It stays private, so nothing outside the class gains a new name to depend on.

The helper checks `result.heat > 0` and appends a sentence built from the actual value, so the text stays correct if the roll's range ever grows. It follows the file's habit of two spaces between sentences, as in the V-Chip text. One edge case is a null explanation. The `default` branch of the loot switch sets no text. `caseRand` comes from `nextInt(5)` and every value from 0 to 4 has a case, so that branch cannot be reached today. Still, if the explanation is null, the helper uses the notice on its own rather than producing a string that starts with "null". On the failed loot the notice comes after the enforcer sentence, which fits: the character was seen, attacked, and still picks up the Heat.

Here are two examples. In `doMoveA`, suppose the roll gives 1 and the test passes. Today the player reads "You make a clean escape from the area." while `result.heat` is 1. With the change they read "You make a clean escape from the area. Your presence near the body did not go unnoticed. (+1 Heat)". In `doMoveB`, suppose the roll gives 0, the test passes and `caseRand` is 3. The text stays "You find he was clutching a nano-ready medkit!" both before and after, because nothing is appended when Heat is zero.

The header comment says each choice adds 0 or 1 heat. I extend it to say the outcome text now reports any Heat gained, so the comment keeps describing the class accurately. The comments about heat being kept on failure stay true and need no change.

A test should pin down a few things. The explanation ends with the Heat notice exactly when `result.heat` is 1. It is left unchanged when Heat is 0. The other result fields are unaffected on both moves. The encounter test probably runs each encounter with no database and only checks that it resolves. If so, it is worth seeding or repeating the moves until both Heat values have been seen. Note that the loot branches call `insertGameItem`, so a looting test needs a real adapter, or it should be limited to the credits case and the failure branch.

@@ -3,7 +3,7 @@
  * heat and a fixed turn cost before its skill test. Leaving risks only being followed on failure.
  * Looting costs a longer delay, gives a random reward on success and forces a battle on failure.
  * Item rewards are written straight to the database through insertGameItem, while credits travel
- * in the result.
+ * in the result. Whenever a move gains heat, the explanation ends with a note saying how much.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -38,6 +38,21 @@
 	setMoveButtonB("Loot the Corpse");
 	setMoveHintB("Someone killed him for a reason. I know I am risking Heat or worse by sticking around. Stealth and Perception will assist me in moving quickly and being undetected.");
     }
+
+    /**
+     * Tells the player when the move raised Heat. The heat roll is independent of the skill test,
+     * so without this a clean escape or a good find can silently cost Heat.
+     */
+    private void appendHeatNotice() {
+	if(result.heat > 0){
+	    String notice = "Your presence near the body did not go unnoticed. (+" + result.heat + " Heat)";
+	    if(result.explanation == null){
+		result.explanation = notice;
+	    }else {
+		result.explanation = result.explanation + "  " + notice;
+	    }
+	}
+    }
     
     public EncounterResultModel doMoveA() {
 	// Leaving takes 5 turns and looting 10; the heat gain of 0 or 1 is drawn before the test and
@@ -53,6 +68,9 @@
 	    result.followed = 1;
 	    result.explanation =  "You leave quickly, but suspect you may have been followed.";
 	}
+
+	// Report any heat gained, whichever way the test went.
+	appendHeatNotice();
 
 	return result;
     }
@@ -113,6 +131,9 @@
 	    result.explanation =  "As you pick over the body, a group of enforcers appears and wastes no time in attacking.";
 	}
 	
+	// Report any heat gained, after the loot or battle text.
+	appendHeatNotice();
+
 	// Return the result
 	return result;
     }
